The game root never cleans up after itself, and the Android callbacks cross threads. Every return to the menu and every new round builds a fresh screen, and the old one is simply dropped. Its stage, textures and fonts are never disposed, so memory grows with each round. The menu screen is also built on the Android UI thread, and reward callbacks reach the game screen from that thread. Screen switches and rewards should all happen on the render thread. Replaced screens, and the active screen and asset manager at exit, should be disposed.

Today the game owns three kinds of screen: a LoadingScreen made in create, and MenuScreen and GameScreen objects made on demand. startGame builds a new GameScreen and hands it to setScreen. backMenu builds a new MenuScreen and posts a runnable that clears isGame and calls setScreen with it. Nothing ever calls dispose on the screen being replaced. libGDX's Game.setScreen only calls hide on the old screen and show on the new one, so every screen the game has shown is left holding whatever native resources it created.

Take a short session: load, play three rounds, go back to the menu after each. The loading screen finishes and calls backMenu, which makes one MenuScreen. Each round makes a GameScreen and each return makes another MenuScreen. That is four MenuScreens and three GameScreens, and all seven were built and none were disposed. Only the last MenuScreen and the last GameScreen are reachable through the fields. The others hang on only as garbage whose GL objects are never released, because the Java collector cannot free textures, batches or framebuffers.

The second problem is the thread backMenu runs on. Its own comment says it is called from Android UI-thread callbacks, and the launcher calls it from the back-key dialog. The comment also says the MenuScreen is built on the caller's thread. MenuScreen's constructor probably pulls its atlas out of the asset manager and sets up a stage and widgets. Building a stage means building a SpriteBatch, and that needs the GL context, which only the render thread has. The flag reset and the setScreen call were already posted; the construction was not. rewardPlayer has the same issue. The launcher calls it from the reward-video callback, and it reaches straight into gameScreen.rewardPlayer on the UI thread, racing whatever the render loop is doing to that screen.

Finally, the game never overrides dispose. Game.dispose hides the current screen and stops there, so at exit neither the active screen nor the AssetManager is disposed. The asset manager holds every texture atlas and bitmap font the loading screen queued.

I want one place that does a switch correctly. A private helper will read the current screen through getScreen, call setScreen with the new one and then dispose the old one. It skips the dispose when there was no previous screen or when the same screen is shown again. It runs setScreen first so the outgoing screen gets its hide call before dispose, which is the order libGDX screens expect. The helper deliberately does not touch the asset manager, because later screens read the same atlas and fonts from it. I type the parameter with the fully qualified com.badlogic.gdx.Screen instead of importing it. This file already imports from a package called Screen, and a type with that simple name would be confusing next to it.

backMenu moves everything into its runnable: clear isGame, build the MenuScreen, hand it to the helper, then null out gameScreen. Inside the anonymous class the constructor argument has to become MainGame.this. Whatever screen was showing, the loading screen or a finished round, is now disposed once the menu is up. Nulling gameScreen matters because the round it pointed at is now disposed. Without that, a reward arriving after the player left the round would call into a dead screen.

rewardPlayer becomes a post as well, with the null check moved inside the runnable so it reads gameScreen on the same thread that writes it. Callers see no difference except timing. The reward reaches the screen at the start of the next frame instead of immediately on the UI thread. The launcher only fires and forgets, so nothing depends on it being synchronous. The existing comment says a reward before any round is ignored; it now also has to cover the case after backMenu, so I rewrite it.

startGame is called from a menu button. That means it runs on the render thread, probably inside the MenuScreen stage's own click listener. If it switched at once, the helper would dispose the menu's stage while that stage is still dispatching the touch event, which is asking for trouble. So startGame posts the construction and switch to the next frame too. On Android the posted runnables run at the top of the next frame, before input is processed. The menu therefore never gets another input pass, but two clicks delivered in the same batch could still queue two rounds. A small pending flag, set in startGame and cleared inside the runnable, makes a second call a no-op until the first has run. Both sides touch it only on the render thread. create resets the flag next to isGame so a fresh instance starts clean.

I set isGame to true synchronously, as today, rather than inside the runnable. The launcher checks isGame when the back key is pressed to choose a dialog. The moment the player has pressed play, the round is the right answer, even if the GameScreen appears one frame later. If back is pressed in that frame and the launcher calls backMenu, its runnable is queued behind startGame's. The round starts and is then replaced by the menu, and the game screen is disposed and forgotten. That is consistent.

An alternative the code hints at is to keep the single menuScreen field alive and reuse it instead of rebuilding it on every return. That would avoid disposing menus entirely. But MenuScreen probably reads state in its constructor, such as the sound setting it shows, and the loading screen's one-time backMenu relies on a fresh build. Rebuilding and disposing keeps current behaviour intact. Another option is to override setScreen itself to dispose. That would surprise anyone who calls setScreen expecting libGDX semantics, and it would dispose screens for callers I do not know about. A private helper keeps the new rule to the two switches this class makes itself.

The new dispose override captures the current screen before calling super.dispose, which hides it. It then disposes the screen and finally the asset manager. create always runs before dispose in a libGDX application, so assetManager is never null there.

One thing still has to be checked in the screen classes. Until now their dispose methods were never called, so no one has exercised them. If a MenuScreen or GameScreen disposes an atlas or font it got from the asset manager rather than something it created, the next screen would draw with a freed texture. That ownership has to be confirmed. Any such line belongs in the screen, not here. A test on a device or headless backend should run the three-round session above and check these points. Each replaced screen gets exactly one dispose, after its hide. A reward fired after backMenu does not reach the old GameScreen. Two startGame calls in one frame produce one GameScreen. Exit disposes the last screen and the asset manager once each.

The file header and backMenu's comment both describe the old threading. I rewrite them to say that switches and rewards run on the render thread and that replaced screens are disposed. The rewardPlayer comment, as noted above, is rewritten to match too. Nothing else in the class changes. The preference helpers, the ad and leaderboard pass-throughs, the screen size getters and the isGame accessors keep their signatures and results, so the screens and the launcher compile and behave as before, apart from the timing change described above.

@@ -1,9 +1,11 @@
 /*
  * libGDX game root that owns the asset manager, the preference store and the active screen; it
- * starts on a loading screen and then switches between the menu and game screens. Requests for
- * ads, reward video and the leaderboard go out through the ActionResolver passed in at
- * construction, and the Android side calls back into backMenu and rewardPlayer. The isGame flag
- * records whether a round is running so the back key can choose a dialog.
+ * starts on a loading screen and then switches between the menu and game screens. Every screen
+ * switch runs on the libGDX render thread and disposes the screen it replaces, and the active
+ * screen and the asset manager are disposed with the game. Requests for ads, reward video and
+ * the leaderboard go out through the ActionResolver passed in at construction, and the Android
+ * side calls back into backMenu and rewardPlayer, which hand their work to the render thread.
+ * The isGame flag records whether a round is running so the back key can choose a dialog.
  */
 package com.prirario.core;
 
@@ -30,6 +32,11 @@
     private float ACTUAL_W, ACTUAL_H;
 
     private boolean isGame;
+    /**
+     * Set while a posted switch to a new GameScreen has not run yet, so a second start request in
+     * the same frame does not build a second round. Only touched on the render thread.
+     */
+    private boolean gameStartPending;
     private ActionResolver actionResolver;
 
     public MainGame(ActionResolver actionResolver) {
@@ -43,6 +50,7 @@
     @Override
     public void create() {
         isGame = false;
+        gameStartPending = false;
         assetManager = new AssetManager();
         gamePref = Gdx.app.getPreferences(Constans.GAME_PREF);
         ACTUAL_W = Gdx.app.getGraphics().getWidth();
@@ -64,16 +72,19 @@
     }
 
     /**
-     * Called from Android UI-thread callbacks, so the flag reset and screen switch are posted to
-     * the libGDX render thread, while the MenuScreen itself is built on the caller's thread.
+     * Called from Android UI-thread callbacks as well as from screens, so the flag reset, the
+     * MenuScreen construction and the screen switch are all posted to the libGDX render thread,
+     * where the menu's textures and stage may be created. The screen it replaces is disposed, and
+     * the finished GameScreen is forgotten so that a late reward cannot reach it.
      */
     public void backMenu() {
-        menuScreen = new MenuScreen(this);
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
                 isGame = false;
-                setScreen(menuScreen);
+                menuScreen = new MenuScreen(MainGame.this);
+                replaceScreen(menuScreen);
+                gameScreen = null;
             }
         });
     }
@@ -123,16 +134,36 @@
     }
 
     public void rewardPlayer() {
-        // No GameScreen exists until startGame, so a reward that arrives before any round has
-        // started is ignored.
-        if (gameScreen != null)
-            gameScreen.rewardPlayer();
-    }
-
+        // Called from the Android reward callback, so the reward is handed to the render thread.
+        // It is ignored when no round is running: before the first startGame, or once backMenu
+        // has replaced and disposed the GameScreen.
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (gameScreen != null)
+                    gameScreen.rewardPlayer();
+            }
+        });
+    }
+
+    /**
+     * Called from a menu button while the MenuScreen is still handling input, so the GameScreen is
+     * built and shown on the next frame; switching at once would dispose the menu in the middle of
+     * its own click handler. isGame is set straight away so the back key already sees a round.
+     */
     public void startGame() {
+        if (gameStartPending)
+            return;
+        gameStartPending = true;
         isGame = true;
-        gameScreen = new GameScreen(this);
-        setScreen(gameScreen);
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                gameStartPending = false;
+                gameScreen = new GameScreen(MainGame.this);
+                replaceScreen(gameScreen);
+            }
+        });
     }
 
     public void showRewardVideoHint() {
@@ -147,5 +178,31 @@
         actionResolver.showInterstitial();
     }
 
+    /**
+     * Shows the next screen and then disposes the one it replaces, so the stage, textures and
+     * fonts a finished screen created are released instead of piling up with every round. The
+     * asset manager itself is left alone, since later screens read the same assets from it.
+     * Runs on the render thread.
+     */
+    private void replaceScreen(com.badlogic.gdx.Screen next) {
+        com.badlogic.gdx.Screen previous = getScreen();
+        setScreen(next);
+        if (previous != null && previous != next)
+            previous.dispose();
+    }
+
+    /**
+     * Game.dispose only hides the active screen; the screen and the asset manager are disposed
+     * here as well so their native resources are released when the application exits.
+     */
+    @Override
+    public void dispose() {
+        com.badlogic.gdx.Screen current = getScreen();
+        super.dispose();
+        if (current != null)
+            current.dispose();
+        assetManager.dispose();
+    }
+
 
 }
